The two random colour pickers, getCardColor and getCardColorComp, are hard to follow. Each one empties and refills a shared list with the same fixed colours on every call, starts from a placeholder colour that is never returned, and avoids repeats by calling itself again. The repeat rule is also written out twice, so the two copies can drift apart. Please make the fixed colours read as fixed data and have the repeat rule stated once. Callers should notice nothing: the same colours, the same odds, a fresh object per call, and the same repeat behaviour shared between both pickers.

getCardColor and getCardColorComp both choose a random entry from a small fixed palette. The first has ten colour pairs and the second has five single colours. Nothing in either palette depends on runtime state, yet the code treats both as something to assemble on demand. Each call clears a list held in a field, adds every literal again, draws an index and then decides whether that index is acceptable. The interesting part, the repeat check, sits below a wall of add calls.

The fields make this worse. cardsColors and cardsCompColors are declared as var and start as empty array lists, so a reader of the declarations learns nothing about what they hold. The comment on the first one has to explain that the list is cleared and refilled and therefore only ever holds the ten pairs. When a comment has to reassure the reader that a mutable list is really constant, I would rather have the declaration say so.

The local variable c is a second distraction. In getCardColor it starts as CardColor("#1D252D", "#FFFFFF"), a combination that is not in the palette, since the palette pairs "#1D252D" with "#FFD985". The value is always overwritten or discarded, so it can never reach a caller. Someone hunting for the source of a white second colour could still waste time on it. In getCardColorComp the starting value merely duplicates the first palette entry, which is harmless but equally pointless.

The repeat check is the part that needs care. If lastRandom is 0, any index is accepted. Otherwise, an index equal to lastRandom makes the function call itself, which clears and refills the list before drawing again. This is a retry loop expressed as recursion. It ends as soon as a different index comes up, so the stack depth is not a practical concern, but the intent would be more obvious as a loop. The assignment inside the first branch is also redundant, because lastRandom receives the same index again just before the return.

I want the palettes to be read-only lists initialised where they are declared, and the index selection to live in one private helper that both pickers call with their palette's size. The helper draws, repeats the draw while lastRandom is non-zero and equal to the result, stores the index and returns it. Each picker then only has to look up the entry and build its result.

The obvious shortcut is to store ten CardColor objects and five CompCard objects in those lists and return them directly. I decide against it because today every call returns an object that has just been constructed. If either class has mutable properties, a screen that changes its card colour would then alter the palette for everyone else. I would have to check those classes to know whether that can happen. Storing the strings and constructing the result at the end avoids the question, and it keeps the fresh object that callers get now.

For the ten pairs I use the standard Pair through the to function, and pass first and second to the CardColor constructor in the order the present literals use. A dedicated holder type would add a name without adding much meaning, since the only consumer is the one line that builds the CardColor. The five single colours are just a list of strings.

For the draw itself I replace the getRandom calls with Random.nextInt from the Kotlin standard library. At present getRandom(0.0, 9.0) gives a double in [0, 10) that is then truncated, and a comment has to work through 7.83 to show that index 9 is reachable. Random.nextInt(count) states directly that the result lies from 0 to count - 1. Both approaches give each index the same chance for practical purposes. Passing the list size also means that the upper bound can no longer disagree with the number of colours. I leave getRandom itself in place, because code elsewhere probably may call it.

Take getCardColor with lastRandom at 3 and draws that give index 3 and then index 7. Today the first draw matches, so the function calls itself, refills all ten pairs and draws 7. It returns CardColor("#4B254E", "#00EBFF") and leaves lastRandom at 7. With the helper, the loop sees 3, draws again, gets 7 and stores it. The picker builds the same CardColor from the entry at index 7. The result and the remembered index are identical, and the list is never touched.

The zero case is the one I could most easily break. With lastRandom at 0 and a draw of 0, the present code accepts the index, so getCardColor can return CardColor("#1D252D", "#FFD985") twice in a row. A loop that only compared the index with lastRandom would reject that draw and quietly change the odds. The condition therefore keeps the lastRandom != 0 test. It is arguably a flaw that 0 means both "nothing picked yet" and "the first entry was picked", but removing that ambiguity would be a behaviour change, and this task asks for none.

The sharing between the two pickers has to survive as well. The comment on lastRandom says that a pick in one picker affects the repeat check in the other, and having both go through the same helper and the same field preserves that. If getCardColor has just left lastRandom at 7, a getCardColorComp call can only draw 0 to 4, so its first draw is always accepted. If getCardColor left it at 2, a draw of 2 in getCardColorComp is repeated, exactly as it is now.

Termination deserves a thought because the helper takes a count. A palette with a single entry could not loop either, since its only index is 0 and the loop never rejects a draw when lastRandom is 0 or differs from the index. With ten and five entries there is always another index to land on. An empty palette would make Random.nextInt throw, but both lists are literals with entries in them, so I see no reason to guard against that.

Some comments must change along with the code. The description of getCardColor talks about the initial value of c, and the one for getCardColorComp explains the getRandom(0.0, 4.0) range, so both would be false afterwards. I also want the getCardColor comment to mention the exception for index 0, because the present wording promises that the same index never comes twice in a row, and that is not quite true. The two function signatures stay as they are, so callers need no adjustment.

A test should pin down the behaviour rather than the structure. Over many calls, getCardColor should return only the ten known pairs, and getCardColorComp only the five known colours. Two consecutive getCardColor results should never be equal unless both are the first pair. Two calls should never return the same object instance. Because the randomness is not injected, these have to be repeated-sampling checks. The class also loads a native library during construction, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -40,6 +40,7 @@
 import com.valvinex.app.roomdb.AppDatabase
 
 import io.branch.referral.Branch
+import kotlin.random.Random
 
 /**
  * One object exists per process, created by the system; its fields live as long as the process and
@@ -109,10 +110,28 @@
     var cardsMonthly: List<Card>? = java.util.ArrayList()
     var cardsFavorites = arrayListOf<FavoriteCardResponse?>()
     /**
-     * Cleared and refilled on every getCardColor call, so it only ever holds the ten fixed pairs.
-     */
-    private var cardsColors = arrayListOf<CardColor>()
-    private var cardsCompColors = arrayListOf<CompCard>()
+     * The ten fixed colour pairs getCardColor picks from, in the order CardColor takes them.
+     */
+    private val cardsColors = listOf(
+        "#1D252D" to "#FFD985",
+        "#343A4A" to "#2BFFFF",
+        "#2F2444" to "#2CEDAE",
+        "#382F2D" to "#CEC668",
+        "#4A516D" to "#74FF8F",
+        "#403A60" to "#F4FFA0",
+        "#2E483E" to "#00FF9D",
+        "#4B254E" to "#00EBFF",
+        "#323F48" to "#D4D583",
+        "#353149" to "#94D5FD"
+    )
+    /** The five fixed colours getCardColorComp picks from. */
+    private val cardsCompColors = listOf(
+        "#0b4235",
+        "#99143a",
+        "#422f89",
+        "#2141AA",
+        "#871A1A"
+    )
     /**
      * Shared by getCardColor and getCardColorComp, so a pick in one picker affects the repeat
      * check in the other. A value of 0 disables the repeat check for the next call.
@@ -403,66 +422,35 @@
 
 
     /**
-     * Returns a random pair from ten fixed colour pairs and avoids returning the same index twice
-     * in a row. The initial value of c is always replaced before returning.
+     * Returns a new CardColor built from a random entry of cardsColors. The same entry does not
+     * come up twice in a row, except for the one at index 0, which nextColorIndex does not check
+     * for repeats.
      */
     fun getCardColor(): CardColor {
-        var c = CardColor("#1D252D", "#FFFFFF")
-        cardsColors.clear()
-        cardsColors.add(CardColor("#1D252D", "#FFD985"))
-        cardsColors.add(CardColor("#343A4A", "#2BFFFF"))
-        cardsColors.add(CardColor("#2F2444", "#2CEDAE"))
-        cardsColors.add(CardColor("#382F2D", "#CEC668"))
-        cardsColors.add(CardColor("#4A516D", "#74FF8F"))
-        cardsColors.add(CardColor("#403A60", "#F4FFA0"))
-        cardsColors.add(CardColor("#2E483E", "#00FF9D"))
-        cardsColors.add(CardColor("#4B254E", "#00EBFF"))
-        cardsColors.add(CardColor("#323F48", "#D4D583"))
-        cardsColors.add(CardColor("#353149", "#94D5FD"))
-
-        // getRandom(0.0, 9.0) draws from [0, 10). For example, 7.83 truncates to index 7, so every
-        // index from 0 to 9 can be chosen.
-        val i = getRandom(0.0, 9.0).toInt()
-
-        // When lastRandom is 0, any index is accepted. Otherwise a repeat of the last index
-        // triggers another draw through recursion, which ends once a different index comes up.
-        if (lastRandom == 0) {
-            lastRandom = i
-        } else if (lastRandom == i) {
-            return getCardColor()
-        }
-        c = cardsColors[i]
-
-
-        lastRandom = i
-        return c
-    }
-
-    /**
-     * Works the same way as getCardColor over five colours: getRandom(0.0, 4.0) draws from [0, 5),
-     * so indices 0 to 4 are possible. It shares the same lastRandom field.
+        val pair = cardsColors[nextColorIndex(cardsColors.size)]
+        return CardColor(pair.first, pair.second)
+    }
+
+    /**
+     * Works the same way as getCardColor, but over the five entries of cardsCompColors. Both go
+     * through nextColorIndex and so share the same lastRandom field.
      */
     fun getCardColorComp(): CompCard {
-        var c = CompCard("#0b4235")
-        cardsCompColors.clear()
-        cardsCompColors.add(CompCard("#0b4235"))
-        cardsCompColors.add(CompCard("#99143a"))
-        cardsCompColors.add(CompCard("#422f89"))
-        cardsCompColors.add(CompCard("#2141AA"))
-        cardsCompColors.add(CompCard("#871A1A"))
-
-        val i = getRandom(0.0, 4.0).toInt()
-
-        if (this.lastRandom == 0) {
-            this.lastRandom = i
-        } else if (this.lastRandom == i) {
-            return getCardColorComp()
-        }
-        c = cardsCompColors[i]
-
-
-        this.lastRandom = i
-        return c
+        return CompCard(cardsCompColors[nextColorIndex(cardsCompColors.size)])
+    }
+
+    /**
+     * Draws a random index from 0 to count - 1 and remembers it in lastRandom. A draw equal to
+     * lastRandom is repeated until a different index comes up, except when lastRandom is 0, in
+     * which case any index is accepted.
+     */
+    private fun nextColorIndex(count: Int): Int {
+        var index: Int
+        do {
+            index = Random.nextInt(count)
+        } while (lastRandom != 0 && index == lastRandom)
+        lastRandom = index
+        return index
     }
 
 
